In the large-image tab, a preview's width is taken only from the screen width. On a phone held sideways, or in any window wider than it is tall, one preview fills almost the whole height and pushes the rest of the form out of view. Previews there should be limited by the available height as well, keep the shape of the 1140×640 image, and stay large enough to use in very short windows. Portrait widths should stay as they are; a height differing by a pixel is acceptable. The size option offered must not change.

The preview width is the screen width minus 40dp, and the height is that width divided by 1.78. Nothing in either method looks at how tall the screen is. That is harmless in portrait, where the width is the scarce dimension, but in a wide window the scarce dimension is the height, and the present calculation lets the preview grow with the plentiful one.

Take a screen of 1080 by 1920 px at three pixels per dp. Upright, the side space is 120 px, the width is 960 and the height is 960 / 1.78, about 539.3, so 539. That is a reasonable share of 1920. Turned sideways, the width becomes 1920 minus 120, or 1800, and the height becomes 1011. With only 1080 px of height in total, one preview takes nearly all of it before any title, tab strip or button has been drawn.

I want a second limit on the width, derived from the height. The preview may take at most 0.6 of the screen height; multiplying that by 1140 / 640 gives the widest preview that respects it, and the smaller of the two widths wins. For the sideways screen the height limit is 648, the matching width is 1154.25, rounded to 1154, and the height computed back from 1154 is 648. For the upright screen the height limit is 1152 and the matching width is 2052, so 960 still wins and the width is what it is today.

The 0.6 share is a judgement, but it has a useful property. Since 0.6 times 1.78125 is a little over 1.06, the height limit can only win when the window is wider than it is tall, leaving aside the floor for tiny windows, which only loosens it. So no orientation check is needed, and portrait widths are left alone by the arithmetic itself. A separate branch on orientation would be a worse fit, because a nearly square split-screen window is not well described by either word.

The limit belongs in computeItemWidth and not in computeItemHeight. Clamping only the height would leave an 1800 px wide strip with the wrong proportions, and the image would then be cropped or stretched depending on how the row scales it. With the width limited first, the height simply follows from whatever width is passed in, and the two stay consistent as long as the base class feeds the computed width into the height method, which the parameter name suggests it probably does.

Once both directions of the ratio are needed, 1.78 in one method and 1140 / 640 in another would be an awkward pair. The tab offers exactly one size, so I keep its two numbers as constants and use them for the option, its label and the ratio. The label still comes out as "1140×640". I leave the sizeItem parameter unused, as the width method does now: the comment beside the list says the single entry is the only size that can arrive. Whether ImageSizeItem offers its dimensions for reading would have to be checked, and with one size there is nothing to gain from it.

The exact ratio is 1.78125, so I also have to choose the rounding. Truncating would lose a pixel at some widths: 960 * 640 / 1140 is about 538.9, which would become 538 where today's result is 539. Rounding to the nearest pixel gives 539. A width of 1000 gives 561 both ways. A width of 1002 gives 562 today and 563 after, and a pixel like that is the whole difference at phone widths. The header says the ratio matches the horizontal-video tab; that is no longer literally so, so the header needs new wording along with the two method comments.

Very short windows need one more rule. In a window 300 px high at two pixels per dp, 0.6 would allow only 180 px, which is cramped for an area that may hold an icon and a line of text. I put a floor of 120dp under the height limit, here 240 px, giving a width of 428. The floor raises only the height limit; the side space still applies through the smaller-of-two rule, so a preview never becomes wider than it is today.

A test should pin down the upright case at 960 by 539, the sideways case at 1154 by 648, the short window where the floor decides, and the unchanged option label and dimensions. Two things still have to be checked on a device: how the row aligns a preview narrower than itself, since it may sit at the left, and whether the base class asks for the sizes again after a rotation. If the activity is recreated, it probably does. The way the base class creates this tab through newInstance and tests for its type is not affected.

@@ -1,12 +1,14 @@
 /*
  * Large-image tab for the programmatic creative: it fills the base fragment's hooks with image
  * wording and icons for the add controls. Each item row is a ProgrammaticImageView built with the
- * argument 1. It offers a single 1140×640 size option, and previews span the screen width minus
- * 40dp. Their height is the width divided by 1.78, matching the horizontal-video tab's ratio.
+ * argument 1. It offers a single 1140×640 size option, and previews keep the ratio of that size.
+ * They span the screen width minus 40dp, unless that would make them too tall for the screen; in
+ * a wide window, such as a phone held sideways, the screen height limits them instead.
  */
 package com.baidu.feed.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class ProgrammaticIdeaLargeImageFragment extends ProgrammaticIdeaBaseFragment {
+
+    /**
+     * Pixel size of the one image format this tab offers. The preview ratio follows from it.
+     */
+    private static final int IMAGE_WIDTH = 1140;
+    private static final int IMAGE_HEIGHT = 640;
+
+    /**
+     * Space left free beside a preview, both sides together.
+     */
+    private static final int SIDE_SPACE_DP = 40;
+
+    /**
+     * Largest share of the screen height that one preview may take.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.6f;
+
+    /**
+     * The height limit never drops below this, so previews stay usable in very short windows.
+     */
+    private static final int MIN_HEIGHT_LIMIT_DP = 120;
 
     /**
      * Sets the bundle before the fragment is attached, so the base class can read the shared
@@ -63,22 +86,33 @@
     public List<ImageSizeChooseDialog.ImageSizeItem> createSizeItems() {
         // This single entry is the only size the base fragment can pass to the compute methods.
         List<ImageSizeChooseDialog.ImageSizeItem> sizeItems = new ArrayList<>();
-        sizeItems.add(new ImageSizeChooseDialog.ImageSizeItem("1140×640", 1140, 640));
+        sizeItems.add(new ImageSizeChooseDialog.ImageSizeItem(IMAGE_WIDTH + "×" + IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT));
 
         return sizeItems;
     }
 
     @Override
     public int computeItemWidth(ImageSizeChooseDialog.ImageSizeItem sizeItem) {
-        // Width ignores sizeItem and uses the screen width minus 40dp of side space.
-        return (getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(getContext(), 40));
+        // Width ignores sizeItem, as the tab has only one size. The side space sets the width in
+        // portrait; in a wide window the height limit is usually reached first.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthBySides = metrics.widthPixels - UIUtils.dp2px(getContext(), SIDE_SPACE_DP);
+        int widthByHeight = Math.round((float) computeMaxPreviewHeight(metrics) * IMAGE_WIDTH / IMAGE_HEIGHT);
+        return Math.min(widthBySides, widthByHeight);
     }
 
     @Override
     public int computeItemHeight(int itemWidth, ImageSizeChooseDialog.ImageSizeItem sizeItem) {
-        // The integer cast truncates: a width of 1000 px gives 1000 / 1.78 ≈ 561.8, so the height
-        // is 561 px.
-        float aspectRatio = 1.78f;
-        return (int) (itemWidth / aspectRatio);
+        // Rounded to the nearest pixel: a width of 1000 px gives 1000 * 640 / 1140 ≈ 561.4, so the
+        // height is 561 px.
+        return Math.round((float) itemWidth * IMAGE_HEIGHT / IMAGE_WIDTH);
+    }
+
+    /**
+     * Returns the tallest preview allowed on the current screen, in pixels.
+     */
+    private int computeMaxPreviewHeight(DisplayMetrics metrics) {
+        int heightByScreen = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+        return Math.max(heightByScreen, UIUtils.dp2px(getContext(), MIN_HEIGHT_LIMIT_DP));
     }
 }
